The haki trainer is drawn as a rigid statue. It slides along the ground with its arms and legs locked, and its head never turns, even though the model is already given the walking and head-angle values for every frame. Make it move like other humanoid mobs: the head should follow where the trainer looks, the arms and legs should swing in opposition while it walks, and the cape should lift so that the legs do not cut through it. Standing still and looking straight ahead, the trainer must look exactly as it does now.

The method that receives limbSwing, limbSwingAmount, netHeadYaw and headPitch holds nothing but a comment, so whatever the entity is doing, the pose stays as the constructor left it. Filling that method in is not enough, though. The head, torso, arms, legs and outer head layer are all boxes added directly to bb_main, and a rotation belongs to a part, not to a box. Turning bb_main would turn the whole trainer. The missing motion is therefore first a matter of structure: each thing that moves needs its own part with a pivot at its joint.

I keep bb_main as the root, with the torso box on it, and hang the head, two arms and two legs from it as children. The class comment says rendering draws only that root, and the cape already relies on this as a child, so new children are drawn the same way. The alternative is to make the limbs independent roots or to move to a ready-made humanoid base class. That would mean changing how the model is drawn or fitting these slightly off-centre boxes to somebody else's pivots, for no gain here. TrainerRenderRegistry hands over RayleighModel::new, so the constructor has to stay public and free of arguments, and it does.

The rest pose must not shift, so every box has to land where it lands today. The torso spans x from -4.2286 to 3.7714 and z from -1.3143 to 2.6857, which puts its centre at x -0.2286 and z 0.6857. With the neck at y -23.5, the head pivot is (-0.2286, -23.5, 0.6857), and the head box starting at (-4.2286, -31.5, -3.3143) becomes (-4, -8, -4) relative to it. The outer layer becomes (-4.1937, -8.1938, -4.5) and must sit on the same part, or the head would turn inside it. The arms pivot two units below their top face and the legs at their top face, and the sums again give the present corners. Texture offsets and box sizes are untouched, so the skin maps as before.

The cape needs more care. Its pivot is at y 12.3429 under the root, below the feet, and its box starts at y -27.5 from there. With the stored tilt of 0.0873 the top edge ends up at about y -15.75, z 2.577. Increasing the angle around that pivot would throw the top edge forward: at 0.6373 rad it would sit near z -12.9, in front of the trainer. So I move the pivot to the top edge itself and let the box hang down 16 units from it. At 0.0873 the lower edge then falls at about y 0.19, z 3.97, which is where the present numbers put it too.

For the motion I use the usual humanoid stride, a cosine of limbSwing times 0.6662, with the legs scaled by 1.4 and the arms by 1. Each arm opposes the leg on its own side. Take limbSwing 0 and limbSwingAmount 0.5: today every limb stays at zero and the cape at 0.0873. Afterwards the right leg is at 0.7, the left leg at -0.7, the right arm at -0.5, the left arm at 0.5 and the cape at 0.6373. Likewise a netHeadYaw of 45 does nothing now, and will turn the head by about 0.785 rad.

The cape factor of 1.1 comes from the leg geometry. At limbSwingAmount 0.5 the rear lower corner of the trailing leg lies at an angle of about 0.55 rad from the cape's top edge, below the cape's 0.6373. At a full amount of 1 the corner needs about 1.17 and the cape reaches 1.187. The amount is probably capped at 1 by the platform's renderer. A hand swinging far back can still brush through the cape's upper part; I accept that, since holding the arms still to avoid it would look worse.

One model object is probably shared by all trainers, so the pose method has to write every animated rotation on each call and never accumulate. Otherwise a walking trainer would leak its stride into one standing nearby. The rest tilt is needed both at construction and in the pose, so it becomes a constant. The class comment and the method comment, which both promise a fixed pose, have to change as well.

A check should pin down that all inputs at zero give zero rotation on head and limbs and 0.0873 on the cape, and that each box's corner plus its pivot equals the old coordinates. It should also pose once walking and once standing and confirm nothing carries over. In the game, a side view of a walking trainer is the quickest way to confirm that the cape clears the legs and that the swing directions are right.

@@ -1,8 +1,7 @@
 /*
- * Builds a fixed, unanimated model for the haki trainer entity on a 128x128 texture. The
- * constructor hangs every body box on one root part and adds the cape as a tilted child of it.
- * Rendering draws only that root, so the cape follows it, and nothing changes the pose between
- * frames.
+ * Builds the model for the haki trainer entity on a 128x128 texture. The constructor puts the
+ * torso on one root part and hangs the head, arms, legs and cape from it as children. Rendering
+ * draws only that root; the children are posed anew for each entity and frame.
  */
 package net.Jalverix.zitoenpiece.client.model;
 
@@ -19,7 +18,14 @@
 	 * negative y; all body boxes and the cape hang from it.
 	 */
 	private final ModelRenderer bb_main;
+	private final ModelRenderer head;
+	private final ModelRenderer right_arm;
+	private final ModelRenderer left_arm;
+	private final ModelRenderer right_leg;
+	private final ModelRenderer left_leg;
 	private final ModelRenderer cape_r1;
+
+	private static final float CAPE_REST_ANGLE = 0.0873F;
 
 	public RayleighModel() {
 		field_78090_t = 128;
@@ -27,33 +33,54 @@
 
 		bb_main = new ModelRenderer(this);
 		bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-		bb_main.func_78784_a(0, 33).func_228303_a_(-4.2286F, -31.5F, -3.3143F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		bb_main.func_78784_a(32, 33).func_228303_a_(-4.2286F, -23.5F, -1.3143F, 8.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(34, 0).func_228303_a_(-8.2286F, -23.5F, -1.3143F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(36, 16).func_228303_a_(3.7714F, -23.5F, -1.3143F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(0, 49).func_228303_a_(-4.2286F, -11.5F, -1.3143F, 4.0F, 12.0F, 4.0F, 0.0F, false);
-		bb_main.func_78784_a(16, 49).func_228303_a_(-0.2286F, -11.5F, -1.3143F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+
+		// Each child pivots at its joint, and its boxes are given relative to that joint.
+		head = addPart(-0.2286F, -23.5F, 0.6857F);
+		head.func_78784_a(0, 33).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 		// Encloses the 8x8x8 head box, about 0.19 larger on each side in x and y and deeper in z,
 		// so it draws a second layer over the head.
-		bb_main.func_78784_a(33, 49).func_228303_a_(-4.4223F, -31.6938F, -3.8143F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
+		head.func_78784_a(33, 49).func_228303_a_(-4.1937F, -8.1938F, -4.5F, 8.3876F, 8.3876F, 9.0F, 0.0F, false);
+		right_arm = addPart(-5.2286F, -21.5F, 0.6857F);
+		right_arm.func_78784_a(34, 0).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		left_arm = addPart(4.7714F, -21.5F, 0.6857F);
+		left_arm.func_78784_a(36, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		right_leg = addPart(-2.2286F, -11.5F, 0.6857F);
+		right_leg.func_78784_a(0, 49).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
+		left_leg = addPart(1.7714F, -11.5F, 0.6857F);
+		left_leg.func_78784_a(16, 49).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 
-		cape_r1 = new ModelRenderer(this);
-		cape_r1.func_78793_a(12.5725F, 12.3429F, -2.9949F);
-		bb_main.func_78792_a(cape_r1);
+		// The cape pivots at its top edge, so a larger angle lifts its lower edge backwards.
+		cape_r1 = addPart(-0.4275F, -15.75F, 2.577F);
 		// 0.0873 rad is about 5 degrees; the angle is stored now and applied at render time,
 		// tilting the cape around its own pivot relative to the root.
-		setRotationAngle(cape_r1, 0.0873F, 0.0F, 0.0F);
+		setRotationAngle(cape_r1, CAPE_REST_ANGLE, 0.0F, 0.0F);
 		// Zero depth makes the cape a single flat plane.
-		cape_r1.func_78784_a(0, 17).func_228303_a_(-22.0F, -27.5F, 8.0F, 18.0F, 16.0F, 0.0F, 0.0F, false);
+		cape_r1.func_78784_a(0, 17).func_228303_a_(-9.0F, 0.0F, 0.0F, 18.0F, 16.0F, 0.0F, 0.0F, false);
+	}
+
+	private ModelRenderer addPart(float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		bb_main.func_78792_a(part);
+		return part;
 	}
 
 	/**
-	 * Left empty so the part rotations stay as the constructor set them for every entity and
-	 * frame.
+	 * Turns the head, swings the limbs and lifts the cape. Every rotation is written on each call,
+	 * so no pose carries over from one entity to the next.
 	 */
 	@Override
 	public void func_225597_a_(HakiTrainerEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		setRotationAngle(head, (float) Math.toRadians(headPitch), (float) Math.toRadians(netHeadYaw), 0.0F);
+
+		float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		setRotationAngle(right_arm, -stride, 0.0F, 0.0F);
+		setRotationAngle(left_arm, stride, 0.0F, 0.0F);
+		setRotationAngle(right_leg, 1.4F * stride, 0.0F, 0.0F);
+		setRotationAngle(left_leg, -1.4F * stride, 0.0F, 0.0F);
+		// Lifts far enough to stay behind the trailing leg at the widest point of its swing.
+		setRotationAngle(cape_r1, CAPE_REST_ANGLE + 1.1F * limbSwingAmount, 0.0F, 0.0F);
 	}
 
 	@Override
